The resource metadata endpoint treats catalog, schema and resource as optional, but a parameter sent with no value, as in `?catalog=&schema=s1`, is still passed on as a filter with an empty name. Clients that always send all three parameters can therefore miss a resource that exists. An empty parameter should mean the same as one left out. Non-empty values, including blanks, must keep working as they do now.

In prepareRequest each of the three filters starts as null and is overwritten whenever request.hasParam says the key is there. That test is about presence, not content. A query string such as `?catalog=&schema=s1` does contain the key catalog, so hasParam is true and request.param hands back an empty string. The comment above promises null only for a missing parameter, so the code does what it says, but the result is a poor reading of an optional filter: the ResourceMetadataRequest is built with a catalog whose name is empty. The action behind it probably narrows the lookup by that value, finds nothing, and the listener then answers 404 because isFound() is false.

Take `?catalog=&schema=s1&resource=orders`. Under the present lines the request gets an empty string for catalog, s1 for schema and orders for resource. With the new lines it gets null, s1 and orders, exactly what `?schema=s1&resource=orders` already yields. With `?catalog=c1&schema=&resource=orders` the schema goes from an empty string to null, while c1 and orders pass through untouched.

I want one rule for all three parameters, so I read them through a small private helper instead of adding another condition to each of three identical blocks. The helper calls request.param directly, which returns null for an absent key, so the separate hasParam check has no work left. It also matters that the parameter is still read when it is empty: Elasticsearch rejects requests carrying parameters that the handler never consumed, so skipping the read for empty values would swap a wrong filter for a bad request error. Normalising here, where the query string is interpreted, also seems better than doing it in ResourceMetadataRequest, which other code may build with deliberate values.

I only treat the truly empty string as missing. Trimming would be tempting, but a quoted identifier made of spaces, or with spaces at its ends, can be legal in some databases, and changing such a name silently would be a new bug. One meaning does get lost: in JDBC metadata calls an empty catalog or schema can stand for objects that have none, while null means no narrowing. If the connector passes these values straight through, a client can no longer express that distinction here. For parameters offered as optional I think the plain reading is the right one, but it still has to be checked that nobody depends on the other. The id keeps its own direct read, since it comes from the path and is not a filter.

ConnectorPlugin constructs this handler with the rest controller and GetMetadataListener takes an instance of it; neither is affected by a private static helper. A test should pin down the filters on the request handed to the action: each parameter absent, empty and set, plus a value of only spaces that arrives unchanged. It should also confirm that an empty parameter is not refused as unrecognised.

@@ -1,7 +1,8 @@
 /*
  * Handles POST requests for metadata about one resource of a datasource, optionally scoped by
  * catalog, schema and resource name. prepareRequest copies the path id and those three optional
- * query parameters into a ResourceMetadataRequest. It returns a consumer that runs the resource
+ * query parameters into a ResourceMetadataRequest, where an empty parameter counts as a missing
+ * one. It returns a consumer that runs the resource
  * metadata action through the node client's cluster admin interface. The listener serialises the
  * response and chooses 200 or 404 from whether it was found.
  */
@@ -44,20 +45,11 @@
 
     @Override
     protected RestChannelConsumer prepareRequest(RestRequest request, NodeClient client) throws IOException {
-        // Each filter is null when its parameter is missing. For example,
-        // ?schema=s1&resource=orders yields catalog null, schema s1 and resource orders.
-        String catalog = null;
-        if (request.hasParam("catalog")) {
-            catalog = request.param("catalog");
-        }
-        String schema = null;
-        if (request.hasParam("schema")) {
-            schema = request.param("schema");
-        }
-        String resource = null;
-        if (request.hasParam("resource")) {
-            resource = request.param("resource");
-        }
+        // Each filter is null when its parameter is missing or empty. For example,
+        // ?catalog=&schema=s1&resource=orders yields catalog null, schema s1 and resource orders.
+        String catalog = optionalFilter(request, "catalog");
+        String schema = optionalFilter(request, "schema");
+        String resource = optionalFilter(request, "resource");
         ResourceMetadataRequest metadataRequest = new ResourceMetadataRequest(request.param("id"), catalog, schema, resource);
         // Nothing is sent until Elasticsearch applies the consumer to the channel. Failures from
         // the action go to the listener's failure handling, not to buildResponse.
@@ -75,4 +67,16 @@
                     }
                 });
     }
+
+    /**
+     * Reads an optional filter from the query string. The parameter is always read, so that
+     * Elasticsearch counts it as consumed even when it is empty. Blanks are kept, as they may be
+     * part of a quoted identifier.
+     *
+     * @return the value as sent, or null when the parameter is missing or empty
+     */
+    private static String optionalFilter(RestRequest request, String name) {
+        String value = request.param(name);
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
